The phone entry block can only be submitted by tapping its button. Someone who has just typed the number has the keyboard open, yet the keyboard's action key does not send the number, and neither does Enter on a hardware keyboard.

Let the user submit from the keyboard: the Done key and hardware Enter should deliver the same extracted number to `onConnectClicked` as the button does. An incomplete number must not be sent, and Done should then leave the keyboard open. Nothing may be sent while loading, nor may a number that `setPhone` replaced during loading be sent from the keyboard later. The button keeps working as it does.

The documentation of `onConnectClicked` states the present contract: it receives the extracted value when the button is clicked after a change. The class comment agrees, because the formatter's listener wires the button and nothing else to that callback. The setup code gives the input an empty hint and sets the padding of the view, but attaches no handling for editor actions there. So a user who finishes typing has to leave the keyboard and reach for the button, although the form has a single field and the next step is obvious.

What the keyboard needs is the number to send and the knowledge that it is complete. Both arrive in `onValueChanged` as `extractedValue` and `valid`, but today they are not kept in any property. `valid` goes into `enterPhoneNextButton.isEnabled`, and `extractedValue` reaches the button's click handler, as the comment about `clicks` explains. I therefore want one private nullable property, `connectablePhone`, that holds the extracted value when it is valid and null otherwise. A single nullable string is better than a string plus a flag, because the two can never disagree.

The tempting shortcut is to call `performClick` on the button when it is enabled. I decide against it because the enabled flag is not a record of validity. The existing comment says that the button becomes disabled again after the first change, which means it is enabled before any change has been reported. A keyboard path built on that flag would treat an empty form as ready. It would also depend on how the `clicks` helper registers its handler, which I would rather not rely on.

Two example reports show the difference. Suppose the formatter reports `extractedValue` as "9001234567" with `valid` true. Under the present lines the button becomes enabled and its click sends "9001234567", while the Done key sends nothing. Under the new lines `connectablePhone` also becomes "9001234567", and Done invokes `onConnectClicked` with that same string. Now suppose the report is "90012" with `valid` false. The button is disabled as before, `connectablePhone` becomes null, and Done sends nothing.

I set the property before `onPhoneNumberChanged` is invoked. An owner that reacts to the formatted text then finds the view already consistent with the number it is being told about. The order of the existing statements does not change, so the button still updates first and the callback still receives the formatted text.

The keyboard has to offer the right key, so the input asks for `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` and keep the other flags, because the layout may declare some that affect how the keyboard is displayed. I assume the field is single-line, as a phone field probably is. If it were multi-line, the keyboard could show a newline key in place of Done, so this is worth checking on a device.

The return value of the editor action listener matters as much as the submit. When the listener does not consume Done, the platform performs its default action and hides the keyboard. That is exactly right after a successful submit, so `handleEditorAction` returns false in that case. When nothing has been submitted, it returns true, and the keyboard stays open so that the user can finish the number. This is why the method returns the negation of `submitPhone`, which looks odd at first and deserves a comment.

A hardware Enter arrives differently, with a `KeyEvent` and without the Done action id. The listener can be called for the press and again for the release, and a held key repeats. Submitting on every call could start the same request several times. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event, so focus does not jump away from the field when the number is incomplete. Any other action or key returns false and keeps its platform behaviour.

Loading needs its own guard. The class comment says that both controls are disabled in LOADING, and a disabled input should not normally produce editor actions. I still check `state` in `submitPhone`, because an action that is already on its way could arrive after the state has switched. Two quick presses are covered in the same way, provided that the owner switches to LOADING inside the callback, which it probably does. `TaxChangePhoneFragment` assigns CONNECT to one of these views, and that assignment does not touch `connectablePhone`. A number that was complete before a failed request can therefore be sent again with Done.

That persistence creates one trap, which is `setPhone`. It writes into the input in either state, and in LOADING the listener is removed, so nothing would report the new text. If the old number stayed in `connectablePhone`, Done could later send a number that is no longer on the screen. I clear the property before `setText` runs. In CONNECT the listener should fill it again from the new text, and in LOADING it stays null until the next reported change. The cost is that after such a replacement Done does nothing until the user edits the field, which is safer than sending the wrong number. The button's own handling of that case stays as it is.

For callers, the signature of `onConnectClicked` stays the same and so does the kind of value it receives. The callback simply has a second source, so I update its documentation and the class comment, which counts what the listener does. Owners that start a request there should need no change.

A test should report a valid value and check that Done invokes `onConnectClicked` exactly once with the extracted value and that the listener returns false. With an invalid value it should check that there is no call and that the listener returns true. A press, a repeat and a release of Enter should together give one call. The last case sets LOADING, calls `setPhone`, returns to CONNECT and expects Done to send nothing.

@@ -2,15 +2,20 @@
  * Shows a phone-number entry block for connecting by phone. It inflates its layout into itself and
  * binds the children into an EmptyStateBinding. It then attaches a CarNumberFormatter with a +7
  * mask to the input. The `state` property switches the view between CONNECT and LOADING, and each
- * assignment runs `updateState`. In CONNECT, the formatter's listener does three things: it
- * enables the button by validity, reports the formatted text to `onPhoneNumberChanged`, and wires
- * the button to pass the extracted value to `onConnectClicked`. In LOADING, the listener is
- * removed and both controls are disabled.
+ * assignment runs `updateState`. In CONNECT, the formatter's listener does four things: it
+ * enables the button by validity, remembers the number if it is complete, reports the formatted
+ * text to `onPhoneNumberChanged`, and wires the button to pass the extracted value to
+ * `onConnectClicked`. In LOADING, the listener is removed and both controls are disabled.
+ *
+ * The keyboard can submit the form too: the Done action and a hardware Enter key pass the
+ * remembered number to `onConnectClicked`. They submit nothing while the number is incomplete.
  */
 package ru.renlero.flex.selfemployed.presentation.tax.checklist.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -55,9 +60,16 @@
     var onPhoneNumberChanged: ((String) -> Unit)? = null
     /**
      * Receives the extracted value, not the formatted text, when the button is clicked after a
-     * change.
+     * change, or when a complete number is submitted from the keyboard.
      */
     var onConnectClicked: ((String) -> Unit)? = null
+
+    /**
+     * The extracted value of the latest reported change if it was valid, otherwise null. The
+     * button's enabled flag cannot serve for this, because CONNECT enables the button before any
+     * change is reported.
+     */
+    private var connectablePhone: String? = null
 
     val binding: EmptyStateBinding
     val phoneMaskWatcher: CarNumberFormatter
@@ -113,6 +125,13 @@
         binding.enterPhoneInput.hint = ""
         setPadding(padding, paddingTop, padding, paddingBottom)
 
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        val imeFlags = binding.enterPhoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.enterPhoneInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.enterPhoneInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // The property initializer does not run the setter, so the initial CONNECT state is
         // applied here, after the binding and the formatter exist.
         updateState()
@@ -138,6 +157,7 @@
                                 // Until the formatter reports a valid value, the button becomes
                                 // disabled again after the first change.
                                 enterPhoneNextButton.isEnabled = valid
+                                connectablePhone = extractedValue.takeIf { valid }
                                 onPhoneNumberChanged?.invoke(formattedValue)
                                 // `clicks` is called on every value change, so the handler uses
                                 // the `extractedValue` from the latest change.
@@ -160,9 +180,46 @@
     }
 
     /**
-     * This does not check `state`, so it writes into the input in either state.
+     * This does not check `state`, so it writes into the input in either state. The remembered
+     * number is dropped first: in CONNECT the formatter's listener sets it again from the new
+     * text, and in LOADING, where there is no listener, the replaced number must not stay
+     * available to the keyboard.
      */
     fun setPhone(phone: String?) {
+        connectablePhone = null
         binding.enterPhoneInput.setText(phone)
     }
+
+    /**
+     * Submits the number on the Done action or a hardware Enter key. Returns true if the action
+     * is consumed here, and false if the platform should go on handling it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the platform's default handling hides the keyboard. Otherwise the
+            // action is consumed, so the keyboard stays open and the number can be completed.
+            return !submitPhone()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Key repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhone()
+        }
+        return true
+    }
+
+    /**
+     * Passes the remembered number to `onConnectClicked`. Returns false without calling it in
+     * LOADING or while the number is incomplete.
+     */
+    private fun submitPhone(): Boolean {
+        val phone = connectablePhone
+        if (state != ViewState.CONNECT || phone == null) {
+            return false
+        }
+        onConnectClicked?.invoke(phone)
+        return true
+    }
 }
